Looking up goods by barcode only works when the value is already clean. Scanners in keyboard mode usually append a line break or tab, and people typing a code often copy the spaces printed under the bars. Today all of that reaches the server as part of the barcode, and the lookup fails. The barcode lookup should accept such input and send only the actual code.

goods_screen_goods takes one string, wraps it in a BasicNameValuePair named "barcode" for Api.getUrl, and passes the same string to Api.getApiService().goods_screen_goods. The comment above it says the barcode is passed through unchanged, and the code does exactly that. Any trailing newline, carriage return, tab or embedded space therefore ends up in both the URL built by Api.getUrl and the service call. A goods record stored as a bare digit string will then probably not match.

The caller that runs the lookup passes a variable named type. It most likely comes from a scan or a text field, which are exactly the sources that produce such noise.

I want the cleanup in the model rather than in each presenter, because the model owns this request. It is also the one place where the value used for the URL parameters and the value handed to the service are built side by side. These two must stay identical. If I cleaned the value only for the service argument, the parameter list given to Api.getUrl would still carry the raw text, and the two would disagree. So I compute a cleaned value once and use it in both spots.

The cleanup goes into a small private static helper at the top of the class so the method body stays as flat as its siblings. It is private, so no other file sees a new name. I don't touch the other three requests: goods_get_list carries free-text keywords where inner spaces matter, and the other two take no parameters.

The helper drops every character for which Character.isWhitespace or Character.isISOControl is true, and keeps everything else in order. That removes leading and trailing newlines, carriage returns, tabs and spaces, and also the group separator control character some scanners emit. Removing inner spaces is deliberate, because retail codes are probably EAN/UPC digit strings, whose printed form is grouped with spaces. A symbology that really contains spaces would be altered, which I accept for this shop's goods lookup.

A null barcode is returned as null. BasicNameValuePair and the service call then receive exactly what they receive today, so that path does not change. Input consisting only of noise, such as "\n", becomes an empty string. The request is still sent, and the server answers as it does for any unknown code. I'm not adding a local rejection, which would change what the listener gets.

Two examples. Today "6901234567892\n" is sent with the trailing newline in both the URL parameters and the service argument; with the change both carry "6901234567892". A typed " 6 901234 567892 " is currently sent verbatim; afterwards it becomes "6901234567892". A value that is already clean, like "6901234567892", comes out identical, so existing callers behave the same.

A test of the helper should cover each of these inputs plus null. It should also check that the string handed to Api.getUrl and the one passed to the service are the same cleaned value. The comment above goods_screen_goods needs to describe the new behaviour instead of "passed through unchanged".

@@ -20,6 +20,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Fragment1Model<T> extends BaseModel {
+    /**
+     * Strips whitespace and control characters that scanners or manual entry add around or inside
+     * a barcode, such as trailing line breaks, tabs or the spaces printed between digit groups.
+     * A null barcode is returned as is.
+     */
+    private static String normalize_barcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * This request takes no parameters, so an empty list is still passed to build the URL.
      */
@@ -54,13 +73,15 @@
     }
 
     /**
-     * A single barcode is the only parameter; it is passed through unchanged.
+     * A single barcode is the only parameter. Whitespace and control characters are stripped
+     * first, and the cleaned value is used both for the URL and for the service call.
      */
     public void goods_screen_goods(Context context, String barcode, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
+        String clean_barcode = normalize_barcode(barcode);
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("barcode", barcode));
+        params.add(new BasicNameValuePair("barcode", clean_barcode));
         String url = Api.getUrl(Api.WsMethod.goods_screen_goods, params);
-        super.subscribe(context, Api.getApiService().goods_screen_goods(url, barcode), observerResponseListener, bindLifecycle, false, false, "");
+        super.subscribe(context, Api.getApiService().goods_screen_goods(url, clean_barcode), observerResponseListener, bindLifecycle, false, false, "");
 
     }
 }
